A multiple-choice row keeps its choice only as display labels, and that choice outlives the element it belongs to. If the row is bound again to an element without a draft, the old choice is kept and still submitted, while the row shows the hint. The picker also keeps the option list it was first built with. A restored draft whose label occurs on two options comes back as the wrong option. Clearing every choice in the picker leaves a blank black value instead of the hint.

Choices should follow the options actually picked or restored. They should reset on every binding, and the row should show the hint whenever nothing is chosen.

Today the row's whole state is a list of strings, selectedLabels. setDraft fills it by turning each draft value into the label of the first option with that value. The picker's listener replaces it with the labels it returns. getViewValue turns it back into option items by looking up the first option carrying each label. So the real choice, an I18nData option, is lost the moment it is stored, and is rebuilt from a label every time someone asks for it.

That round trip has a visible cost whenever two options share a label. Take options a→"A", b→"B" and c→"A", and a draft of ["c"]. setDraft finds c and stores "A". getViewValue then walks the options looking for "A", stops at a, and returns [a]. The saved draft said c, and the row hands back a. With the options held as items, the same draft gives [c], because nothing is looked up a second time.

The second problem is in setView. It clears the child views and inflates a new menuItem, which fits the comment about calling setElement again. But it never touches selectedLabels, and setDraft returns before its clear() whenever the draft is empty or there are no options. Suppose the row was first bound with draft ["a"] and is then bound to an element with no draft but the same options. The new row shows the "no special" hint in hint color, yet selectedLabels still holds ["A"]. getViewValue returns [a], and validateInput(false) passes without the user having picked anything. The picker field also survives, so the next opening still shows the old element's labels. I want setView to start each binding from an empty choice and no picker.

The third problem is the picker's lifetime on its own. showPicker builds the SportTagSelector once and feeds it the labels of constraintValueItems only at that moment, as its comment says. If those options change later, the picker keeps offering the old labels. Resetting the picker in setView covers rebinding. For the options changing under the same element, I will remember the label list the current picker was built from. On each opening I compare it with the labels the options give now, and build a new picker when they differ. I build a fresh SportTagSelector rather than calling setSports a second time on the old one. A fresh one is what the existing code already does safely. I cannot be sure that setSports is meant to be called twice.

The fourth problem is the text after a selection. The listener always writes joinWithComma of the labels and switches to black. When the user unticks everything and confirms, the list is empty. The row then probably shows an empty string in black, not the hint that setView put there at first. The setDraft comment already treats an empty array as "hint showing", so the picker path is the odd one out.

The shape of the fix is to store the chosen options themselves, in a selectedItems list, and convert only where strings are unavoidable. The picker speaks labels: setSports, setSelected and onSelected all take or give List<String>. So each returned label is mapped to the first option carrying it, at the moment of selection. Opening the picker pushes the labels of the current items. The draft speaks values, so each value is mapped once to its option in setDraft. getViewValue then hands out a copy of the stored items instead of looking them up again.

I considered keeping labels and only adding the missing resets. That fixes the stale state but not the duplicate-label mix-up from a draft, and it keeps two lookups that must agree. I also considered storing option values instead of items. That still needs a lookup in getViewValue, and it gains nothing over holding the items directly. The picker itself cannot tell apart two options with the same label, so a selection made in the picker still resolves to the first such option, exactly as today. Only the draft path gains precision, and I will not claim more.

To end the three places that each set text and color by hand, I add one method, refreshText. It writes the hint string and hint color when selectedItems is empty, and otherwise the comma-joined labels in black. setView calls it where it used to set the hint directly. setDraft calls it after restoring, and so does the listener after a selection. A draft whose values all miss now leaves the hint, not a blank black value, which matches what the existing comment promises for an empty array.

Small lookup helpers keep this readable: findByValue, findByLabel and labelsOf. The two find helpers return the first option that matches, or null, and return null when there are no options. That is the same first-match rule the nested loops use today. Unmatched values and labels are skipped, as before.

Several cases need care. A draft with the same value twice, ["a","a"], gives [a, a], just as today it gives ["A","A"] and then [a, a], so I leave duplicates alone. If parsing the draft throws, nothing has been added yet, and the row keeps the hint that refreshText already wrote. setDraft no longer clears the list itself, because setView has just cleared it and setDraft is only called from there. The listener still replaces rather than merges, and it still fails on a null list just as addAll(null) does now, so I add no guard there. getViewValue keeps its rule that an element without options yields an empty result.

The order of the result is unchanged in the cases that matter. Items follow the draft order when restored and the picker's returned order when selected, just as the labels did. The pickerLabels copy is stored separately from the list handed to setSports, so nothing the picker does to its own list can hide a change in the options.

Callers are unaffected in type. The report activity casts to TableMultipleSelectView, calls getViewValue, and checks it for emptiness with CollectionUtils.isEmpty, so it still receives a List<I18nData>. What it receives differs only in the cases described: after a rebinding without a draft it is now empty instead of stale, and a restored draft returns the exact options it named. validateInput is built on getViewValue and needs no change. It now correctly refuses a non-draft save for a freshly bound, untouched row. The file's header comment, the field comment, the setView comments and the setDraft and getViewValue comments all describe labels as the state, so they must be rewritten to match.

Tests should pin down a few cases. Binding with draft ["c"] against options a/"A", b/"B", c/"A" must give [c] from getViewValue and the text "A" in black. Binding with draft ["a"] and then again with an empty draft must give an empty getViewValue and the hint, and validateInput(false) must return false. A picker callback with an empty list must bring back the hint and hint color. A picker callback with ["B","A"] must give [b, a], in that order. After changing constraintValueItems, showPicker should build a new selector offering the new labels. Opening it twice with unchanged options should reuse the same one.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice row: the element's name plus the comma-joined labels of the chosen
- * options. selectedLabels is the shared state. It is filled from the JSON draft by mapping option
- * values to labels, replaced by whatever the SportTagSelector returns, and mapped back to option
- * items in getViewValue. The picker is built once, from the labels of constraintValueItems.
+ * options, or a hint when none is chosen. selectedItems is the shared state. It is filled from the
+ * JSON draft by matching option values, replaced by the options whose labels the SportTagSelector
+ * returns, and handed out as it is by getViewValue. The picker is built from the labels of
+ * constraintValueItems, and built again when those labels change or the element is bound anew.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget.table;
 
@@ -28,10 +29,17 @@
 public class TableMultipleSelectView extends BaseTableView<List<I18nData>> {
 
     /**
-     * Holds display labels, not option values. getViewValue maps them back, so a label with no
-     * matching option is dropped there.
-     */
-    private List<String> selectedLabels = new ArrayList<>();
+     * Holds the chosen option items themselves, in the order they were restored or chosen. The
+     * picker works on labels, so its results are mapped to the first option carrying each label,
+     * and labels with no matching option are dropped at that point.
+     */
+    private final List<I18nData> selectedItems = new ArrayList<>();
+
+    /**
+     * The option labels the current picker was built from, used to notice when the options of
+     * the element no longer match what the picker offers.
+     */
+    private List<String> pickerLabels;
 
     private SportTagSelector picker;
     private MenuItemView menuItem;
@@ -47,13 +55,17 @@
         }
         // Clears earlier children so that calling setElement again does not stack a second row.
         removeAllViews();
+        // A new binding starts from scratch, so neither the choices nor the picker built for an
+        // earlier element carry over to this one.
+        selectedItems.clear();
+        picker = null;
+        pickerLabels = null;
         menuItem = (MenuItemView) LayoutInflater.from(getContext()).inflate(R.layout.health_record_table_single_select, null);
         menuItem.setMenuTitle(element.nameDesc);
-        String hint = getContext().getString(R.string.common_no_special);
-        // The hint text and hint color stay until a draft or a selection replaces them.
-        menuItem.setText(hint);
-        menuItem.setValueColor(R.color.common_text_hint_bbb);
-        // Must run after menuItem is created, because it writes the restored labels into it.
+        // Nothing is chosen yet, so this shows the hint text and hint color until a draft or a
+        // selection replaces them.
+        refreshText();
+        // Must run after menuItem is created, because it writes the restored choices into it.
         setDraft(element);
         menuItem.setOnClickListener(this::onItemClick);
         addView(menuItem);
@@ -65,9 +77,9 @@
 
     /**
      * The draft is a JSON array of option values. Each value is matched to the first option with
-     * an equal getValue, its label is appended, and values with no match are skipped. For example,
-     * draft ["a","c"] with options a→"A" and b→"B" gives ["A"] and the text "A". If parsing
-     * throws, the exception is caught and the row keeps its hint.
+     * an equal getValue and that option is appended, and values with no match are skipped. For
+     * example, draft ["a","c"] with options a→"A" and b→"B" gives [a] and the text "A". If no
+     * value matches, or parsing throws and the exception is caught, the row keeps its hint.
      */
     private void setDraft(InspectionTable.Element element) {
         try {
@@ -76,21 +88,17 @@
             }
             List<String> selectedValues = new Gson().fromJson(element.draft, new TypeToken<List<String>>() {
             }.getType());
-            selectedLabels.clear();
-            // An empty array leaves the labels cleared and the hint showing.
+            // An empty array leaves nothing chosen and the hint showing.
             if (ListUtils.isEmpty(selectedValues)) {
                 return;
             }
             for (String selectedValue : selectedValues) {
-                for (I18nData i18nData : this.element.constraintValueItems) {
-                    if (TextUtils.equals(selectedValue, i18nData.getValue())) {
-                        selectedLabels.add(i18nData.getLabel());
-                        break;
-                    }
+                I18nData item = findByValue(selectedValue);
+                if (item != null) {
+                    selectedItems.add(item);
                 }
             }
-            menuItem.setText(StringFormatUtils.joinWithComma(selectedLabels));
-            menuItem.setValueColor(R.color.common_black);
+            refreshText();
         } catch (Exception e) {
         }
     }
@@ -117,51 +125,100 @@
     }
 
     public void showPicker() {
-        // The picker and its option labels are built only on first use, so later changes to
-        // constraintValueItems do not reach an existing picker.
-        if (picker == null) {
+        List<String> optionLabels = new ArrayList<>();
+        if (element.constraintValueItems != null) {
+            optionLabels = labelsOf(element.constraintValueItems);
+        }
+        // The picker is built on first use and built again whenever the option labels differ
+        // from the ones it was built from, so changes to constraintValueItems reach it.
+        if (picker == null || !optionLabels.equals(pickerLabels)) {
             picker = new SportTagSelector(getContext(), this);
             picker.setListener(new SportTagSelector.OnSportsSelectedListener() {
                 @Override
                 public void onSelected(List<String> selectedSports) {
-                    // A selection replaces the whole label list, rather than merging with it.
-                    selectedLabels.clear();
-                    selectedLabels.addAll(selectedSports);
-                    menuItem.setText(StringFormatUtils.joinWithComma(selectedLabels));
-                    menuItem.setValueColor(R.color.common_black);
+                    // A selection replaces the whole list, rather than merging with it. Each
+                    // label becomes the first option carrying it; labels with no option are dropped.
+                    selectedItems.clear();
+                    for (String selectedSport : selectedSports) {
+                        I18nData item = findByLabel(selectedSport);
+                        if (item != null) {
+                            selectedItems.add(item);
+                        }
+                    }
+                    refreshText();
                 }
             });
-            List<String> sports = new ArrayList<>();
-            if (element.constraintValueItems != null) {
-                for (I18nData i18nData : element.constraintValueItems) {
-                    sports.add(i18nData.getLabel());
-                }
-            }
-            picker.setSports(sports);
+            picker.setSports(optionLabels);
+            pickerLabels = new ArrayList<>(optionLabels);
         }
         // Pushes the current labels every time, so reopening shows the previous choices checked.
-        picker.setSelected(selectedLabels);
+        picker.setSelected(labelsOf(selectedItems));
         picker.show();
     }
 
     /**
-     * The result follows the order of selectedLabels. Each label maps to the first option carrying
-     * that label, and if either list is empty the result is empty.
+     * The result follows the order of selectedItems and holds the very options matched when they
+     * were restored or chosen. If there are no options or nothing is chosen the result is empty.
      */
     @Override
     public List<I18nData> getViewValue() {
         List<I18nData> result = new ArrayList<>();
-        if (ListUtils.isEmpty(element.constraintValueItems) || ListUtils.isEmpty(selectedLabels)) {
+        if (ListUtils.isEmpty(element.constraintValueItems) || selectedItems.isEmpty()) {
             return result;
         }
-        for (String selectedLabel : selectedLabels) {
-            for (I18nData i18nData : element.constraintValueItems) {
-                if (TextUtils.equals(selectedLabel, i18nData.getLabel())) {
-                    result.add(i18nData);
-                    break;
-                }
-            }
-        }
+        result.addAll(selectedItems);
         return result;
     }
+
+    /**
+     * Writes the comma-joined labels of the chosen options in black, or the hint in hint color
+     * when nothing is chosen.
+     */
+    private void refreshText() {
+        if (selectedItems.isEmpty()) {
+            menuItem.setText(getContext().getString(R.string.common_no_special));
+            menuItem.setValueColor(R.color.common_text_hint_bbb);
+            return;
+        }
+        menuItem.setText(StringFormatUtils.joinWithComma(labelsOf(selectedItems)));
+        menuItem.setValueColor(R.color.common_black);
+    }
+
+    private List<String> labelsOf(List<I18nData> items) {
+        List<String> labels = new ArrayList<>();
+        for (I18nData i18nData : items) {
+            labels.add(i18nData.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first option whose value equals the given one, or null if there is none.
+     */
+    private I18nData findByValue(String value) {
+        if (ListUtils.isEmpty(element.constraintValueItems)) {
+            return null;
+        }
+        for (I18nData i18nData : element.constraintValueItems) {
+            if (TextUtils.equals(value, i18nData.getValue())) {
+                return i18nData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose label equals the given one, or null if there is none.
+     */
+    private I18nData findByLabel(String label) {
+        if (ListUtils.isEmpty(element.constraintValueItems)) {
+            return null;
+        }
+        for (I18nData i18nData : element.constraintValueItems) {
+            if (TextUtils.equals(label, i18nData.getLabel())) {
+                return i18nData;
+            }
+        }
+        return null;
+    }
 }
